When the last enemy of a wave dies, the next wave appears in that same frame, at the same spawn point. Players get no breathing room between waves, and a scene cannot stage a short pause, for example for an effect or a sound cue. Scenes should be able to choose a number of frames to wait after a wave is cleared before the next wave spawns. The default must keep today's instant behaviour so existing scripts and tests are unchanged. Callers should also be able to tell when the sequence is in that pause.

Right now update() scans the wave slot range every frame while a sequence is active. When wavesLeft is positive and no slot in the range has flags[3] set, it decrements wavesLeft and calls start() again with the stored size, type and placement, all in that one call. So there is no gap at all between the frame that clears a wave and the frame its replacement is spawned. The only state kept between frames is the wave parameters themselves, so the file has nowhere to hold a pause.

What I want is a configurable number of frames to wait after a wave is cleared, only between waves. The sequence should still end as soon as the final wave is gone, because the wavesLeft <= 0 branch just resets GameScene bounds and nothing follows it to wait for. A pause there would only delay the return of the normal scene bounds.

I looked at threading the delay through start(), since start already takes an int slot that it never reads. That would be tempting but wrong. ResourceCache passes scriptRows[i][5] into that parameter, so script data already puts values there, and giving them a new meaning would change wave behaviour in existing scenes. A new start overload would also have to duplicate the long signature. A separate static setting, in the same static style as the rest of the class, is simpler and touches no existing call: setWaveDelay(int frames) with a matching getter. Negative values are clamped to zero so a bad value cannot leave the sequence waiting forever or in an odd state.

The mechanism is a second counter, delayTimer, next to waveDelay. In the wavesLeft > 0 branch, when waveCleared is true, the timer is compared with waveDelay. If it is still below, the timer is incremented and nothing spawns this frame. Otherwise the old code runs unchanged: wavesLeft-- and start(...). If the range is not clear, the timer goes back to zero, so the pause always counts consecutive empty frames. That matters if something else briefly fills a wave slot during the pause.

With waveDelay at its default of 0, the check delayTimer < waveDelay is 0 < 0, which is false, so the first cleared frame spawns the next wave just as today. Take a call like start(4, 2, 0, -3, -1) from a script: three waves spawn at x 1408, y 480 from the table, and each follow-up wave still appears in the frame its predecessor is cleared. With waveDelay set to 3, the first three cleared frames move the timer to 1, 2 and 3, and on the fourth cleared frame 3 < 3 fails and the wave spawns. So the value is exactly the number of idle frames inserted.

The timer has to be reset wherever a sequence is restarted or ended. start() is called both by scripts and by update() for each follow-up wave, so setting delayTimer = 0 there covers both, and every new wave begins with a fresh count. stop() also clears it, so an aborted sequence cannot leave a half-counted pause that a later start would inherit. start resets it anyway, but stop should leave clean state on its own. waveDelay itself is not reset by start or stop. It is a setting that a scene chooses, like a mode, and resetting it on every wave would make it useless for multi-wave sequences.

For callers that need to react to the pause, I add isBetweenWaves(). It returns true only while the sequence is active, waves remain and the timer has started counting. With the default delay it never becomes true, because the spawn happens before any increment. isActive() keeps its meaning: the sequence stays active throughout the pause, which is right because the ResourceCache trigger check skips new sequences while one is active, and a pause must not let a second sequence start in between.

The header comment of the class says update starts the next wave once the range is clear, so I extend it to mention the optional pause and that zero keeps the same-frame behaviour. The comment in update about waves = 2 producing three waves stays true, since the delay changes only timing, not the count. The spawnWaveEnemy comments are unaffected.

Edge cases: placement and slot search are untouched, so a full range still drops enemies exactly as before. Setting the delay while a pause is running takes effect at once, because the comparison reads waveDelay each frame. Lowering it below the current timer spawns on the next cleared frame. A delay set between sequences simply applies to the next one.

A test should pin down that with the default delay, EnemyWaveTest-style sequences behave identically: the next wave's enemies exist in the same update call that clears the previous wave. With setWaveDelay(3), clearing a wave must leave the range empty and isBetweenWaves() true for exactly three update() calls, with enemies present after the fourth. It should also check that the final wave ends the sequence at once with no pause, that stop() during a pause leaves isActive() false and isBetweenWaves() false, and that a negative delay reads back as zero. Tests should restore the delay to zero afterwards, because it is static.

@@ -2,8 +2,9 @@
  * Runs enemy waves. start() fills free actor slots in the wave range with enemies built from
  * waveTable. update(), called each frame, waits until no actor in that range has flags[3] set. It
  * then starts the next wave with the same size, type and placement, or ends the sequence and
- * resets GameScene bounds. flags[3] marks a slot as occupied, both for this check and for
- * spawnWaveEnemy's search.
+ * resets GameScene bounds. Between waves it can first wait a number of frames set with
+ * setWaveDelay; the default of zero starts the next wave in the same frame. flags[3] marks a slot
+ * as occupied, both for this check and for spawnWaveEnemy's search.
  */
 package main;
 
@@ -13,6 +14,9 @@
    private static int wavesLeft = 0;
    private static int waveType = 0;
    private static int wavePlacement = 0;
+   // Frames to wait after a wave is cleared before the next one spawns, and the frames counted so far.
+   private static int waveDelay = 0;
+   private static int delayTimer = 0;
    // 11 values per wave type: [0] action, [1] state, [2] spawn flags, [3] variant, [7] spawn x, [8] spawn y
    private static short[] waveTable = new short[]{
          10, 0, 12, 3, 0, 0, 0, 1408, 480, 0, 100, 10, 0, 12, 8, 0, 0, 0, 496, 560, 0, 100, 10, 0, 12, 8, 0, 0, 0, 1280, 400, 0, 100
@@ -23,10 +27,31 @@
    }
 
    /**
+    * Sets how many frames update() waits after a wave is cleared before it spawns the next one.
+    * Zero, the default, spawns the next wave in the same frame. Negative values count as zero. The
+    * last wave of a sequence is never followed by a pause.
+    */
+   public static void setWaveDelay(int frames) {
+      waveDelay = frames < 0 ? 0 : frames;
+   }
+
+   public static int getWaveDelay() {
+      return waveDelay;
+   }
+
+   /**
+    * Returns true while a cleared wave is waiting out the delay before the next wave spawns.
+    */
+   public static boolean isBetweenWaves() {
+      return active && wavesLeft > 0 && delayTimer > 0;
+   }
+
+   /**
     * Ends the sequence at once, without waiting for living enemies.
     */
    public static void stop() {
       wavesLeft = 0;
+      delayTimer = 0;
       active = false;
       GameScene.resetBounds();
    }
@@ -60,9 +85,16 @@
                }
             }
 
+            // The delay counts consecutive cleared frames; any occupied slot restarts the count.
             if (waveCleared) {
-               wavesLeft--;
-               start(waveSize, wavesLeft, waveType, wavePlacement, -1);
+               if (delayTimer < waveDelay) {
+                  delayTimer++;
+               } else {
+                  wavesLeft--;
+                  start(waveSize, wavesLeft, waveType, wavePlacement, -1);
+               }
+            } else {
+               delayTimer = 0;
             }
          }
       }
@@ -73,6 +105,7 @@
       wavesLeft = waves;
       waveType = type;
       active = true;
+      delayTimer = 0;
       wavePlacement = placement;
       // Placement -3 spawns every enemy at the type's table position. Placement -2 alternates the
       // left and right screen edges, stepping 16 pixels inward per index. Any other value is used
